Applying the IP Packager settings with Encrypt IP ticked and a missing or unreadable key file shows an error and refuses. By then, however, some of the page has already been saved, including the encrypt flag itself. A refused apply should leave every stored preference on this page untouched, with the same dialog and focus as today.

The on/off settings also repeat their preference name and default wherever the page builds, loads and saves them, so one copy can drift from the others. State each pair once. Stored names, defaults and successful saves must stay as they are.

The fault is one of order inside applyChanges. The method walks the widgets and writes each value that differs from the stored one, and only partway through does it look at the key file. If the file does not exist or cannot be read, it selects the page, moves focus to the chooser, shows the error dialog and returns false. Everything handled before that point is already in the preferences. The method's own comment admits this, so it is known behaviour rather than a surprise, but it is still the wrong contract for an apply that says no.

The worst part is which values get through. The encrypt flag is written immediately before the key file is examined. So the one setting that depends on a usable key file is stored as on, while the path that was supposed to accompany it is refused. A user who then gives up and closes the dialog is left with encryption switched on in the preferences and whatever path was stored earlier, although the page told them the input was invalid.

Take a concrete case. The stored values are PACKAGER_AUTO_CLOSE false and PACKAGER_ENCRYPT_IP false. The user ticks both boxes and enters /keys/missing.key, which does not exist. Under the present lines PACKAGER_AUTO_CLOSE becomes true, PACKAGER_ENCRYPT_IP becomes true, the dialog appears and the method returns false. The delete-project flag and the extension list come later in the method, so changes to those are not saved. The result is a mixture that matches neither the old state nor the page.

With the check moved to the front, the same input reaches the dialog before any write. PACKAGER_AUTO_CLOSE and PACKAGER_ENCRYPT_IP both remain false, and the method returns false. The widgets keep what the user entered, because nothing in the check touches them, so correcting the path and applying again finds the same differences and writes them all in that second attempt.

Moving the check is safe because it depends only on widget state and the file system. It asks whether encryptCheck is ticked and which path keyFileChooser holds, and it never reads a stored preference. Nothing written earlier in applyChanges can therefore alter its answer, and asking the question first gives the same verdict as asking it in the middle.

I considered the alternative of leaving the check where it is and undoing the earlier writes on failure. That means remembering every old value and telling an unset preference apart from one that happens to equal its default, since writing the default back would create an explicit entry that was not there before. Validating first needs none of that bookkeeping, and it leaves only one rule to remember: no writes above the check.

I give the check its own method, checkKeyFile, which returns true when there is nothing to object to. The conditions carry over unchanged: it applies only when AppEnvironment.hasEncryptedIp is true, both widgets exist and Encrypt IP is ticked. The file must both exist and be readable. On failure it does the same three things in the same order as now: select the page, request focus, show the dialog with the same text and title.

The second concern is the repetition that makes this method hard to follow. PACKAGER_AUTO_ARCHIVE is spelled eight times: twice while building, twice while loading and four times while applying. Its default of false is repeated six times. The comparison in applyChanges is only right when its default matches the one used on load. If one copy of the add-to-catalog default said false instead of true, an untouched page with nothing stored would see a difference and write an explicit value.

So I put the six on/off settings in a small private enum, StoredFlag, where each constant holds its key and its default. It can read the stored value, load it into a checkbox and store a checkbox back if it differs. I prefer this to a plain list of string constants because separate constants would still let a caller combine a key with the wrong default. The keys and defaults are copied exactly, so existing preferences keep their meaning.

I leave the text settings alone. The vendor falls back to CoreGenDefaults.getDefaultVendor(), which is asked for on each read, and a fixed constant could freeze a value that probably depends on the environment. The text fields also treat blank input specially, as the comment on skipped blank fields says. Forcing them into the same shape as the checkboxes would blur a real difference for little gain.

The archive checkbox is a good example of what falls away. Loading and applying each have one branch for installations without encrypted IP and another with it, and the archive part of both is identical. One call outside the condition covers both modes. The encrypt flag and the key file path remain inside the hasEncryptedIp condition, because those widgets belong only to that mode.

The null handling needs a moment of care. Archive and encrypt are null-checked before being stored today, while close, include-source, catalog and delete-project are not. The shared store method checks for null in every case. The page builds its automatic-behaviour checkboxes together, so I expect no difference in practice. An unbuilt page still fails, because the vendor field is dereferenced without a check before any flag is stored. Loading already null-checks every one of these boxes, and that stays.

Two cases should keep their present outcome. With Encrypt IP unticked, a bad path does not block the apply, since the check returns true at once. With Encrypt IP ticked and a readable file, the flags are written in the same order as before, ahead of the key file path, and delete-project still follows the path. The rule that a disabled chooser stores an empty path is not touched either. Elsewhere, the settings window constructs this page from itself and the project, and the extension editor adds values through excludedExtensions; neither is affected.

A test should pin the refusal first: differing text fields, several toggled boxes, Encrypt IP ticked and a nonexistent path, then assert that applyChanges returns false, no preference changes and no FrameworkEvent is posted. The same page with a readable file should return true and store every difference. A third case should apply an untouched set of checkboxes with nothing stored and confirm that none of the six flags gains an entry, which guards the key and default pairs. Archive deserves a run in both modes, because its two branches become one.

@@ -43,6 +43,52 @@
 public class IpPackagerPage extends BasePage
 {
     public static final String NAME = "Packager";
+
+    /**
+     * The on/off preferences of this page. Each constant pairs a preference key with the value that
+     * applies while nothing is stored, so building, loading and applying always agree on both.
+     */
+    private enum StoredFlag
+    {
+        ARCHIVE("PACKAGER_AUTO_ARCHIVE", false),
+        ADD_TO_CATALOG("PACKAGER_AUTO_DEPLOY", true),
+        CLOSE_AFTER("PACKAGER_AUTO_CLOSE", false),
+        INCLUDE_SOURCE("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", false),
+        ENCRYPT("PACKAGER_ENCRYPT_IP", false),
+        DELETE_PROJECT("PACKAGER_AUTO_DELETE_IP_PROJECT", true);
+
+        private final String key;
+        private final boolean fallback;
+
+        StoredFlag(String key, boolean fallback)
+        {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean read()
+        {
+            return Preferences.getPreferences().getPreferenceBool(key, fallback);
+        }
+
+        void load(ResourceCheckBox check)
+        {
+            if (check != null)
+            {
+                check.setSelected(read());
+            }
+        }
+
+        // Writes only a changed value, so an untouched checkbox never gets an explicit entry.
+        void store(ResourceCheckBox check)
+        {
+            if ((check != null) && (check.isSelected() != read()))
+            {
+                Preferences.getPreferences().setPreferenceBool(key, check.isSelected());
+            }
+        }
+    }
+
     private ResourceTextField categoryField;
     /**
      * Held as ValidationTarget, the type returned by the builder call that takes a validator;
@@ -164,22 +210,22 @@
         if (!AppEnvironment.hasEncryptedIp())
         {
             archiveCheck = innerBuilder.add(0, innerRow++, "Create archive of IP",
-                    Preferences.getPreferences().getPreferenceBool("PACKAGER_AUTO_ARCHIVE", false),
+                    StoredFlag.ARCHIVE.read(),
                     ResourceStrings.SettingsProjectIPPackagerPage_CREATE_ARCHIVE_OF_IP, true, true);
             archiveCheck.addActionListener(listener);
             archiveCheck.setMnemonic('r');
         }
 
         addToCatalogCheck = innerBuilder.add(0, innerRow++, "Add IP to the IP Catalog of the current project",
-                Preferences.getPreferences().getPreferenceBool("PACKAGER_AUTO_DEPLOY", true),
+                StoredFlag.ADD_TO_CATALOG.read(),
                 ResourceStrings.SettingsProjectIPPackagerPage_ADD_IP_TO_IP_CATALOG_OF_CURRENT, true, true);
         addToCatalogCheck.addActionListener(listener);
         closeAfterCheck = innerBuilder.add(0, innerRow++, "Close IP Packager window",
-                Preferences.getPreferences().getPreferenceBool("PACKAGER_AUTO_CLOSE", false),
+                StoredFlag.CLOSE_AFTER.read(),
                 ResourceStrings.SettingsProjectIPPackagerPage_CLOSE_IP_PACKAGER_WINDOW, true, true);
         closeAfterCheck.addActionListener(listener);
         includeSourceCheck = innerBuilder.add(0, innerRow++, "Include Source project archive",
-                Preferences.getPreferences().getPreferenceBool("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", false),
+                StoredFlag.INCLUDE_SOURCE.read(),
                 ResourceStrings.SettingsProjectIPPackagerPage_INCLUDE_SOURCE_PROJECT_ARCHIVE, true, true);
         includeSourceCheck.addActionListener(listener);
 
@@ -193,7 +239,7 @@
             int archiveRow = 0;
             FormBuilder archiveBld = new FormPanel("Archive");
             archiveCheck = archiveBld.add(0, archiveRow++, "Create archive of IP",
-                    Preferences.getPreferences().getPreferenceBool("PACKAGER_AUTO_ARCHIVE", false),
+                    StoredFlag.ARCHIVE.read(),
                     ResourceStrings.SettingsProjectIPPackagerPage_CREATE_ARCHIVE_OF_IP, true, true);
             archiveCheck.addActionListener(new ArchiveToggleListener(this));
             archiveCheck.setMnemonic('r');
@@ -201,7 +247,7 @@
             // archiveCheck.isSelected() goes where the other checkboxes pass true, tying encrypt's
             // initial state to archive, as ArchiveToggleListener does on later clicks.
             encryptCheck = archiveBld.add(1, archiveRow, "Encrypt IP",
-                    Preferences.getPreferences().getPreferenceBool("PACKAGER_ENCRYPT_IP", false),
+                    StoredFlag.ENCRYPT.read(),
                     ResourceStrings.SettingsProjectIPPackagerPage_ENCRYPT_IP,
                     archiveCheck.isSelected(), false);
             encryptCheck.addActionListener(new EncryptToggleListener(this));
@@ -226,7 +272,7 @@
         innerBuilder = new FormPanel(" Edit IP in IP Packager ");
         innerRow = 0;
         deleteProjectCheck = innerBuilder.add(0, innerRow++, "Delete project after packaging",
-                Preferences.getPreferences().getPreferenceBool("PACKAGER_AUTO_DELETE_IP_PROJECT", true),
+                StoredFlag.DELETE_PROJECT.read(),
                 ResourceStrings.SettingsProjectIPPackagerPage_DELETE_PROJECT_AFTER_PACKAGING, true, true);
         deleteProjectCheck.addActionListener(listener);
 
@@ -281,38 +327,16 @@
         {
             ipLocationField.setText(pf.getPreferenceString("DEFAULT_CREATE_IP_LOCATION", "../ip_repo"));
         }
-        if (closeAfterCheck != null)
-        {
-            closeAfterCheck.setSelected(pf.getPreferenceBool("PACKAGER_AUTO_CLOSE", false));
-        }
-        if (includeSourceCheck != null)
-        {
-            includeSourceCheck.setSelected(pf.getPreferenceBool("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", false));
-        }
-        if (addToCatalogCheck != null)
-        {
-            addToCatalogCheck.setSelected(pf.getPreferenceBool("PACKAGER_AUTO_DEPLOY", true));
-        }
+        StoredFlag.CLOSE_AFTER.load(closeAfterCheck);
+        StoredFlag.INCLUDE_SOURCE.load(includeSourceCheck);
+        StoredFlag.ADD_TO_CATALOG.load(addToCatalogCheck);
         // Archive is loaded in both modes; only the encrypted-IP block also loads the encrypt flag
         // and the key file path.
-        if (!AppEnvironment.hasEncryptedIp())
-        {
-            if (archiveCheck != null)
-            {
-                archiveCheck.setSelected(pf.getPreferenceBool("PACKAGER_AUTO_ARCHIVE", false));
-            }
-        }
+        StoredFlag.ARCHIVE.load(archiveCheck);
 
         if (AppEnvironment.hasEncryptedIp())
         {
-            if (archiveCheck != null)
-            {
-                archiveCheck.setSelected(pf.getPreferenceBool("PACKAGER_AUTO_ARCHIVE", false));
-            }
-            if (encryptCheck != null)
-            {
-                encryptCheck.setSelected(pf.getPreferenceBool("PACKAGER_ENCRYPT_IP", false));
-            }
+            StoredFlag.ENCRYPT.load(encryptCheck);
             if (keyFileChooser != null)
             {
                 keyFileChooser.getTextField().setText(
@@ -320,10 +344,7 @@
             }
         }
 
-        if (deleteProjectCheck != null)
-        {
-            deleteProjectCheck.setSelected(pf.getPreferenceBool("PACKAGER_AUTO_DELETE_IP_PROJECT", true));
-        }
+        StoredFlag.DELETE_PROJECT.load(deleteProjectCheck);
         // Stored as space-separated text, e.g. "log bak" becomes the entries log and bak; a blank
         // value keeps the current list.
         String extensions = pf.getPreferenceString("PACKAGER_EXCLUDE_EXTENSIONS", "");
@@ -338,15 +359,46 @@
     }
 
     /**
+     * Checks the key file, but only while Encrypt IP is ticked. The path must name an existing,
+     * readable file; otherwise this page is reselected, focus moves to the chooser and an error
+     * dialog appears. Reads widgets only, never stored preferences.
+     *
+     * @return false when the page must not be applied
+     */
+    private boolean checkKeyFile()
+    {
+        if (!AppEnvironment.hasEncryptedIp() || (encryptCheck == null) || !encryptCheck.isSelected()
+                || (keyFileChooser == null))
+        {
+            return true;
+        }
+        File file = new File(keyFileChooser.getSelectedPath());
+        if (file.exists() && file.canRead())
+        {
+            return true;
+        }
+        settings.selectPage(this);
+        keyFileChooser.getFocusTarget().requestFocusInWindow();
+        CustomOptionPane.showTextDialog(settings,
+                "Please specify a valid key file.",
+                "Invalid Key File", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Writes each widget back only when it differs from the stored value, read with the same
      * defaults as loadPreferences, so an untouched setting never gets an explicit entry. Returns
-     * false and reselects this page when encryption is on and the key file is missing or
-     * unreadable; settings handled before that check have already been written by then. On success
-     * it posts a FrameworkEvent with code 285.
+     * false without storing anything when checkKeyFile rejects the key file. On success it posts a
+     * FrameworkEvent with code 285.
      */
     @Override
     protected boolean applyChanges()
     {
+        // Must stay ahead of the first write, so that a refused apply changes no preference.
+        if (!checkKeyFile())
+        {
+            return false;
+        }
         Preferences pf = Preferences.getPreferences();
         String defaultVendor = pf.getPreferenceString("PACKAGER_DEFAULT_VENDOR", CoreGenDefaults.getDefaultVendor());
         // A blank field is skipped, so it cannot clear a stored value. Example: stored vendor
@@ -374,58 +426,14 @@
 
         // Checkboxes compare against the stored flag with the same default used when loading, e.g.
         // close-after unset (false) and unticked means no write.
-        if (closeAfterCheck.isSelected() != pf.getPreferenceBool("PACKAGER_AUTO_CLOSE", false))
-        {
-            pf.setPreferenceBool("PACKAGER_AUTO_CLOSE",
-                    closeAfterCheck.isSelected());
-        }
-        if (includeSourceCheck.isSelected() != pf.getPreferenceBool("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", false))
-        {
-            pf.setPreferenceBool("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE",
-                    includeSourceCheck.isSelected());
-        }
-        if (addToCatalogCheck.isSelected() != pf.getPreferenceBool("PACKAGER_AUTO_DEPLOY", true))
-        {
-            pf.setPreferenceBool("PACKAGER_AUTO_DEPLOY",
-                    addToCatalogCheck.isSelected());
-        }
-        if (!AppEnvironment.hasEncryptedIp())
-        {
-            if ((archiveCheck != null) && (archiveCheck.isSelected() != pf.getPreferenceBool("PACKAGER_AUTO_ARCHIVE", false)))
-            {
-                pf.setPreferenceBool("PACKAGER_AUTO_ARCHIVE",
-                        archiveCheck.isSelected());
-            }
-        }
+        StoredFlag.CLOSE_AFTER.store(closeAfterCheck);
+        StoredFlag.INCLUDE_SOURCE.store(includeSourceCheck);
+        StoredFlag.ADD_TO_CATALOG.store(addToCatalogCheck);
+        StoredFlag.ARCHIVE.store(archiveCheck);
 
         if (AppEnvironment.hasEncryptedIp())
         {
-            if ((archiveCheck != null) && (archiveCheck.isSelected() != pf.getPreferenceBool("PACKAGER_AUTO_ARCHIVE", false)))
-            {
-                pf.setPreferenceBool("PACKAGER_AUTO_ARCHIVE",
-                        archiveCheck.isSelected());
-            }
-            if ((encryptCheck != null) && (encryptCheck.isSelected() != pf.getPreferenceBool("PACKAGER_ENCRYPT_IP", false)))
-            {
-                pf.setPreferenceBool("PACKAGER_ENCRYPT_IP",
-                        encryptCheck.isSelected());
-            }
-            // The key file is checked only while Encrypt IP is ticked; the path must name an
-            // existing, readable file, or focus moves to the chooser and an error dialog appears.
-            if ((encryptCheck != null) && encryptCheck.isSelected() && (keyFileChooser != null))
-            {
-                String location = keyFileChooser.getSelectedPath();
-                File file = new File(location);
-                if (!file.exists() || !file.canRead())
-                {
-                    settings.selectPage(this);
-                    keyFileChooser.getFocusTarget().requestFocusInWindow();
-                    CustomOptionPane.showTextDialog(settings,
-                            "Please specify a valid key file.",
-                            "Invalid Key File", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+            StoredFlag.ENCRYPT.store(encryptCheck);
             // A changed path is stored only while the chooser is enabled; otherwise an empty
             // string is stored. Example: stored "a.key", field "b.key", chooser disabled writes
             // "". If the field still equals the stored path, nothing is written.
@@ -435,11 +443,7 @@
                         keyFileChooser.isEnabled() ? keyFileChooser.getSelectedPath() : "");
             }
         }
-        if (deleteProjectCheck.isSelected() != pf.getPreferenceBool("PACKAGER_AUTO_DELETE_IP_PROJECT", true))
-        {
-            pf.setPreferenceBool("PACKAGER_AUTO_DELETE_IP_PROJECT",
-                    deleteProjectCheck.isSelected());
-        }
+        StoredFlag.DELETE_PROJECT.store(deleteProjectCheck);
 
         String extensions = pf.getPreferenceString("PACKAGER_EXCLUDE_EXTENSIONS", "");
         // Joins entries with spaces, the reverse of the split in loadPreferences; trim drops outer
